The empty saved-searches screen takes its click listener only from the activity. In practice it is usually shown inside another fragment's child fragment manager. A parent fragment that wants to handle "start a new search" itself therefore cannot receive the button press. Worse, if only the parent implements the listener and the activity does not, attaching crashes with a ClassCastException.

The fragment should report to the nearest host that implements the listener: the parent fragment when it is nested, and otherwise the activity. It should still fail clearly when neither host implements it.

Today `onAttach(Activity)` casts the activity straight to `OnSavedSearchFragmentListener`. It wraps a failed cast in a new ClassCastException whose message says the activity must implement the interface. Nothing else is consulted. The class header repeats the same assumption: "The host must implement OnSavedSearchFragmentListener". The interface javadoc says it is implemented by "the host".

That assumption does not match how the fragment is used. `SavedSearchesMainFragment` creates `EmptySavedSearchesFragment` and looks it up through `getChildFragmentManager()`. Its real host is therefore a parent fragment, not the activity. `BaseSavedActivity` implements the listener, so the current arrangement works. But the parent fragment, which owns the empty state and knows which section is showing, has no way to intercept the new-search request. If a host fragment implements the interface and its activity does not, `onAttach` throws.

Concretely, take a parent fragment that implements the listener inside an activity that does not. Under the present lines the cast on the activity fails, and attaching throws ClassCastException with "<activity>.toString() must implement OnSavedSearchFragmentListener". Under the new lines, `getParentFragment()` returns that parent, the `instanceof` check passes, and `mListener` becomes the parent. A click then calls the parent's `onPerformNewSearch()`.

Now take the same fragment added directly to an activity that implements the listener, as with `newInstance` from an activity. `getParentFragment()` returns null, so the first check fails. The activity check succeeds, and the result is exactly what happens today.

I resolve the listener in a small private helper rather than inline in the try/catch. Checking the parent first and the activity second with `instanceof` reads more clearly than nesting two try/catch blocks around casts. It also avoids using exceptions for ordinary control flow. The fallback failure still throws a ClassCastException with the same message text, so anything relying on that failure mode behaves the same. I hold the parent as an `Object` so no new import of a Fragment class is needed. That keeps the code independent of which Fragment base `BaseFragment` derives from.

Parent-first ordering matters when both the parent fragment and the activity implement the interface. The nearer host should win, because it is the one that placed this fragment in its layout. If `SavedSearchesMainFragment` happens to implement the listener today, clicks would move from the activity to it. That is the intended outcome of the fix, but it still has to be checked against that class. `getParentFragment()` is already set by the fragment manager before `onAttach` runs for child fragments, so it is valid at this point.

`onDetach` still clears `mListener`, and the click handler still ignores clicks while it is null. Lifecycle behaviour is otherwise unchanged. The comments that describe the host as the activity become inaccurate, so I update the class header, the `onAttach` javadoc and the interface javadoc to describe the parent-then-activity lookup.

A test should pin down four cases. First, a nested fragment whose parent implements the listener delivers the click to the parent and not to the activity. Second, a nested fragment whose parent does not implement it falls back to the activity. Third, a top-level fragment uses the activity. Fourth, when neither host implements it, attaching still throws ClassCastException with the activity's description in the message.

@@ -1,7 +1,9 @@
 /*
- * Empty state for saved searches, with one button that asks the host activity to start a new
- * search. The host must implement OnSavedSearchFragmentListener, which is held from onAttach until
- * onDetach. newInstance stores the section number in the arguments under section_key.
+ * Empty state for saved searches, with one button that asks the host to start a new search. The
+ * host is the parent fragment when this fragment is nested in a child fragment manager and
+ * implements OnSavedSearchFragmentListener; otherwise the activity must implement it. The listener
+ * is held from onAttach until onDetach. newInstance stores the section number in the arguments
+ * under section_key.
  */
 package com.jalvobex.views.fragments;
 
@@ -53,18 +55,26 @@
     }
 
     /**
-     * Uses the Activity overload of onAttach, so the cast is checked against the activity, and a
-     * mismatch is rethrown with a descriptive message.
+     * Resolves the listener from the nearest host: the parent fragment if it implements
+     * OnSavedSearchFragmentListener, otherwise the activity. If neither implements it, a
+     * ClassCastException with a descriptive message is thrown.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (OnSavedSearchFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnSavedSearchFragmentListener");
+        mListener = findListener(activity);
+    }
+
+    private OnSavedSearchFragmentListener findListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSavedSearchFragmentListener) {
+            return (OnSavedSearchFragmentListener) parent;
         }
+        if (activity instanceof OnSavedSearchFragmentListener) {
+            return (OnSavedSearchFragmentListener) activity;
+        }
+        throw new ClassCastException(activity.toString()
+                + " must implement OnSavedSearchFragmentListener");
     }
 
     @Override
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Implemented by the host to handle the new-search button.
+     * Implemented by the parent fragment or the activity to handle the new-search button. A
+     * parent fragment that implements it takes precedence over the activity.
      */
     public interface OnSavedSearchFragmentListener {
         void onPerformNewSearch();
